The cost breakdown screen shows the total with its currency, but the user can do nothing with it except read it. Someone who needs to pass the fare on, to whoever is paying or to an expense record, has to retype it elsewhere, which invites mistakes. Pressing and holding the total should offer it to the user's other apps as plain text, headed by the screen's title so the recipient knows what the number is. The shared amount must match the one on screen exactly. The displayed total and the link to the rules should stay as they are.

The screen ends its setup by joining `getAllcost()` and the stored "moneyname" value and handing the result straight to `tv_text_xjfy`. After that the string exists only inside the view, and nothing in those lines gives the total any behaviour of its own. The one interaction nearby is the `@OnClick` handler, which opens the rules. A user who wants to forward the fare has to read it and type it again somewhere else.

The amount is the natural thing to hand on, because it is the figure the whole breakdown adds up to. It does not stand well alone, though. A message that says only "35USD" leaves the reader guessing, so I want the screen's title to travel with it. The title is the string resource `valet_baselib_s649`, which already exists, so I need no new text and no new translation.

The cheapest alternative is to make the text view selectable and let the platform offer copying. That gives the number without its heading, and it asks the user to work selection handles on a short piece of text. Writing to the clipboard myself has the same gap and also needs a confirmation message, for which I would have to add a string. A send intent with plain text solves both: the system sheet is its own feedback, and the user chooses the destination before anything leaves the screen.

I choose press and hold over a plain tap because the total is not a button and does not look like one. A stray touch while reading should not throw a sheet over the breakdown. The cost is that the gesture is harder to discover, which I accept for a convenience that gets in nobody's way. Returning `true` from the listener marks the press as handled, so it does not go on to count as a click.

The file wires its existing click through ButterKnife, and `@OnLongClick` would look like the matching choice. But the binding class calls `target.onClick` directly, and an additional annotated handler only works if that class is regenerated along with it. Setting the listener in `init` works whatever state the binding is in, and it leaves `onClick` with the name and signature the binding relies on. I write it as an anonymous class, so it makes no demand on the language level.

The shared amount must be the same as the displayed one, so I build the joined string once, keep it in a `totalText` field, and use it for both the view and the send intent. Reading "moneyname" again at share time could give a different currency if the stored value changed while the screen was open. Reading the text back from the view would also work today, but it would tie the shared message to any later styling of that view. The field is empty until `init` fills it, and the listener is attached only after that, so an empty total cannot be shared this way.

Take a total of 35 with "USD" stored. Under the present lines the view shows "35USD" and these lines give a long press nothing to do. Under the new ones the view still shows "35USD", and holding it opens the chooser with a text made of the title, a line break and "35USD". With 12.5 and "EUR" the second line is "12.5EUR". I keep the missing separator in the shared text on purpose, since the two must agree and the comment above the assignment documents that format.

The title goes into both the subject and the body. Mail apps generally use the subject, while messaging apps tend to read only the text, so putting it in one place would lose it for some of them. I always go through `Intent.createChooser`, which asks every time and copes by itself with a device that has no app for plain text. Passing `null` as its title leaves the wording of the sheet to the system. The individual cost rows stay out of the message: the need is the total, and rendering rows as text would duplicate formatting that probably belongs to `CostAdapter`.

A test should start the screen with a known bean and a stored currency, check that the view's text is unchanged, then long-press it and inspect the intent that is launched. It should be a chooser wrapping an `ACTION_SEND` of type "text/plain", whose text ends with exactly the string on screen and whose subject is the title. A second check should confirm that the right-hand toolbar text still opens the rules with the same type. The header comment describes what the screen does, so it gains a sentence about the new gesture.

@@ -2,10 +2,12 @@
  * Shows a cost breakdown handed over by the starting Intent. init reads the serialized bean under
  * "zzzbean" and a "type" string, fills the grouped list through CostAdapter and prints the total
  * followed by the stored currency name. The toolbar's right-hand text opens the rules screen
- * through ARouter and passes the same type along.
+ * through ARouter and passes the same type along. Pressing and holding the total offers it, headed
+ * by the screen's title, to other apps as plain text.
  */
 package com.brirorex.chauffeur.suretoaddress;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
      */
     private String type="";
 
+    /**
+     * The total exactly as displayed, currency name included. Kept so shareTotal sends the same
+     * text the user sees, even if the stored currency changes while the screen is open.
+     */
+    private String totalText="";
+
     @Override
     protected int getContentViewId() {
         return R.layout.cfr_act_suretoaddress;
@@ -63,12 +71,36 @@
         recycleViewDjfjj.setAdapter(listdetailAdapter);
         // The currency name is appended with no separator, e.g. total 35 and "moneyname" "USD"
         // display as "35USD".
-        tv_text_xjfy.setText(zzzbean.getAllcost()+ SPUtils.getInstance().getString("moneyname"));
+        totalText=zzzbean.getAllcost()+ SPUtils.getInstance().getString("moneyname");
+        tv_text_xjfy.setText(totalText);
+        // A long press rather than a tap, so that a stray touch does not cover the breakdown.
+        tv_text_xjfy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTotal();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onNoNetRefresh() {
 
+    }
+
+    /**
+     * Lets the user pick an app and hands it the screen's title and the total, one per line, e.g.
+     * the title followed by "35USD".
+     */
+    private void shareTotal() {
+        String title=UiUtils.getResStr(this, R.string.valet_baselib_s649);
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject, many others read only the text, so the title goes into both.
+        send.putExtra(Intent.EXTRA_SUBJECT,title);
+        send.putExtra(Intent.EXTRA_TEXT,title+"\n"+totalText);
+        // Without a title of our own the system words the chooser itself.
+        startActivity(Intent.createChooser(send,null));
     }
 
     @OnClick({R2.id.tv_title_right})
